When two wallet queries overlap, the screen can end up wrong. A silent reload that fails takes down the progress dialog of a visible query that is still running. A slow reply to an earlier query overwrites the wallet information or tip from a later one, and a late failure swaps good content for a toast and the empty view.

Keep the dialog up until the visible query ends or a later query has answered. Ignore replies and failures older than what is on screen. A query that runs alone must behave exactly as it does today.

queryWallet starts a request and hands the model a callback that drives the view directly. The callback knows only whether its own query asked for a dialog. It doesn't know whether another query is running or whether a later one has already answered. Every outcome calls view.dismissProgressDialog(), and a good reply calls showWalletInfo and showContentView without asking how old it is. That is fine for one query at a time, but nothing in queryWallet keeps a second call from starting while the first is out.

Take a visible query followed by a silent one, where the silent one fails first. Under the present lines failure dismisses the dialog straight away, and because toShowProgress is false nothing else happens. The user is left with no dialog and no explanation while the query they are waiting for is still on its way. The code already means a silent failure to leave the screen as it was, so taking away somebody else's dialog contradicts its own intent.

The second problem is order. With the same two queries, suppose the silent one succeeds first and the visible one answers afterwards. Today showWalletInfo runs twice and the last call carries the older data, so the screen ends on stale wallet information. If the visible one fails with a SocketTimeoutException instead, the user gets the network toast and the empty view on top of content that has just loaded correctly. The errno 30023 branch has the same weakness, since an old tip can replace newer content.

I want to number the queries as they start and keep two facts in the presenter: which query's reply was last put on screen, and which visible query the dialog is still waiting for, with 0 meaning none. A reply older than the one on screen is dropped, and a failure older than it stays quiet. The dialog ends when the query it waits for ends, or when a later query succeeds in giving the user an answer. Both errno 0 and errno 30023 count as an answer here, since each puts something on screen.

In the first example the visible query is number 1 and the silent one number 2. When 2 fails, dialogQuery is 1, the numbers differ and there was no answer, so the dialog stays. When 1 then succeeds, dialogQuery goes to 0, the dialog is dismissed and the content appears. In the second example the reply to 2 clears dialogQuery, dismisses the dialog and sets shownQuery to 2. The later reply to 1 is below 2 and changes nothing on screen, and if 1 times out instead, the check against shownQuery suppresses both the toast and the empty view.

The simpler rule would be to accept only the most recently started query. I reject it because a silent reload that starts and then fails would throw away a perfectly good answer to the earlier visible query, leaving the screen with nothing. Comparing with what has actually been shown avoids that. For the same reason a failure doesn't move shownQuery: if the newer query fails and the older one then succeeds, real wallet data is better than the empty view. Refusing a second query while one runs is no better, as the second call may carry different params.

I also considered counting outstanding visible queries for the dialog. A count would keep the dialog over fresh content while waiting for a reply that is going to be ignored anyway, and one callback that never arrived would hold the dialog up for good. Remembering the newest visible query has neither fault. With two visible queries, the first to start leaves the dialog for the second if it finishes early, and an early failure of the first still produces its toast and empty view, as it does now.

A query running alone must see the same view calls in the same order. When dialogQuery is 0 the dismissal is still called, so even a lone silent query dismisses as before. The branch for other errno values still goes through failure(null), and the bookkeeping happens only there for that path, so it isn't applied twice. The counters are plain ints, because the callbacks touch the view and so are probably delivered on the main thread; that is worth confirming in the model. WalletActivity builds the presenter with itself as context and view, and the constructor keeps that form.

A test with a fake model that holds its callbacks should pin down the two orders above, with both a success and a failure for the late query. It should also cover a late tip, a newer failure followed by an older success, and two visible queries where the first finishes early. Single-query cases for each outcome should check that the sequence of view calls is unchanged. The two comments that describe failure handling also have to say when the dialog and empty view are now held back.

@@ -3,7 +3,10 @@
  * asks the model for RpcWallet data, and maps the reply to one of three outcomes. errno 0 fills
  * and shows the content, and errno 30023 shows the reply's errmsg as a tip. Anything else,
  * including a null reply, gets the same handling as a request failure, which produces a toast and
- * the empty view only when toShowProgress was true.
+ * the empty view only when toShowProgress was true and no later query has filled the screen.
+ *
+ * Queries may overlap. A reply never replaces what a later query has shown, and the dialog stays
+ * until the visible query it belongs to ends or a later query has answered.
  */
 package com.didi.payment.wallet.china.wallet_old.presenter;
 
@@ -29,6 +32,13 @@
     public IWalletView view;
     public Context context;
 
+    // Queries are numbered from 1 in the order they start.
+    private int lastQuery;
+    // The query whose reply is on screen, 0 while there is none.
+    private int shownQuery;
+    // The newest visible query the progress dialog still waits for, 0 while there is none.
+    private int dialogQuery;
+
     public WalletPresenter(Context context, IWalletView view) {
         super(context, view);
         // This is set before getModel is called, so any IS_MOCK check made during the base class's
@@ -41,7 +51,9 @@
 
     @Override
     public void queryWallet(HashMap<String, Object> params, final boolean toShowProgress) {
+        final int queryNo = ++lastQuery;
         if (toShowProgress) {
+            dialogQuery = queryNo;
             view.showProgressDialog(true);
         }
         model.query(params, new ResultCallback<RpcWallet>() {
@@ -49,13 +61,17 @@
             public void success(RpcWallet data) {
                 if (data != null && data.errno == 0) {
                     //正常显示
-                    view.dismissProgressDialog();
-                    view.showWalletInfo(data.data);
-                    view.showContentView();
+                    settleDialog(queryNo, true);
+                    if (takeScreen(queryNo)) {
+                        view.showWalletInfo(data.data);
+                        view.showContentView();
+                    }
                 } else if (data != null && data.errno == 30023) {
                     //返回文案
-                    view.dismissProgressDialog();
-                    view.showTipText(data.errmsg);
+                    settleDialog(queryNo, true);
+                    if (takeScreen(queryNo)) {
+                        view.showTipText(data.errmsg);
+                    }
                 } else {    //接口返回错误码
                     // Passing null means the error is not a network exception, so a visible query
                     // ends with the system-busy toast.
@@ -66,10 +82,11 @@
             @Override
             public void failure(IOException e) {
                 //请求失败或接口返回错误
-                view.dismissProgressDialog();
-                // The dialog is dismissed on every failure. A silent reload (toShowProgress false)
-                // leaves the current screen as it was instead of switching to the empty view.
-                if (toShowProgress) {
+                settleDialog(queryNo, false);
+                // A silent reload (toShowProgress false) leaves the current screen as it was
+                // instead of switching to the empty view. So does a visible query that fails after
+                // a later one has already filled the screen.
+                if (toShowProgress && queryNo > shownQuery) {
                     if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
                         PayBaseToast.showInfoRes( context, R.string.wallet_toast_network_failed);
                     } else {
@@ -80,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog unless a visible query is still waited for. The wait ends with
+     * that query itself, or with the answer to a later one.
+     */
+    private void settleDialog(int queryNo, boolean answered) {
+        if (queryNo == dialogQuery || (answered && queryNo > dialogQuery)) {
+            dialogQuery = 0;
+        }
+        if (dialogQuery == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns false when a later query's reply is already on screen, otherwise records this one.
+     */
+    private boolean takeScreen(int queryNo) {
+        if (queryNo < shownQuery) {
+            return false;
+        }
+        shownQuery = queryNo;
+        return true;
+    }
 }
